In NewsHolder, the rule for when a news row shows its comment count is written out again in most of the later category branches, although setCount already holds it. Categories 130, 170 and 171 even apply it twice in a row. The coloured label beside the count is likewise put together by hand, call by call, in every branch that styles it, so a small change to either badge means many matching corrections. Each rule should be stated once and the branches should say only what differs. Every ad and news row must look exactly as it does today.

The holder draws two small badges at the foot of a row: type, a coloured label such as 专题 or 独家, and count, which usually carries the comment total. The comment-count rule lives in setCount: an empty or "0" comment_total hides the view, and anything else shows getComment_wan_total followed by 评. That is the right home for it, yet the branches for 116, 117, 118, 130, 170 and 171, 150 and 160 each spell the same test and the same two outcomes out again.

The clearest sign that this is accident rather than intent is in 130 and in 170/171. Both call setCount and then immediately run an inline copy of its body. The second pass sets the same visibility and the same text as the first, so it has no effect on the row. A reader still has to compare the two line by line to be sure of that, which is the real cost here.

The label has a similar problem in a milder form. Showing it styled takes four calls: text, visibility, text colour and background. The ad row does this, and so do the 集锦 highlight, 101, 103/108 and all the later branches. The order of the four varies, and in most of the later branches the background call sits below the count block, far from the text and colour it belongs with. What a branch actually decides is just three values, and they are hard to pick out.

I want one private method that takes those three values and makes the four calls. I call it showType, after the field it drives. The colour parameter has to be a resolved colour and not a resource id, because the branches come by it in two ways: some go through getResources().getColor and others through Color.parseColor with a literal such as "#dd0000". Passing the resolved int lets each branch keep its own source, so no shade moves.

For the count, most branches simply need to call setCount. 116, 150 and 160 also swap the badge to bg_newslist_comment, and that call stays after setCount as it is. setCount touches only visibility and text, so it cannot undo a background chosen by a branch, and the order between the two does not matter.

117 and 118 need more thought, because there the answer to "is a count shown" also picks drawables. 117 uses bg_newslist_red with bg_newslist_comment when there is no count, and bg_newslist_red_two with bg_newslist_comment_two when there is one. 118 switches only the label background. Calling setCount alone would lose that choice, and keeping the inline test beside it would leave the rule duplicated in two places.

I considered having setCount return whether it showed the badge. It would work, but a method named like a setter that is also consulted as a question reads poorly, and most callers would ignore the answer. Reading count.getVisibility() back afterwards is worse, since it makes a view the source of truth for a fact about the item. A small predicate, hasComments, is cleaner: setCount uses it to decide what to draw, and 117 and 118 use it to choose their drawables.

Turning the whole else-if chain into a string switch is the other tempting tidy-up. I leave it alone. A switch on a null string throws, whereas "116".equals(categoryid) is simply false for null, so it would need an extra guard to stay equivalent. It also would not remove any of the repetition, which is the thing that hurts.

Take category 130 with a comment_total of "0". Today setCount hides the badge, the inline copy hides it again, and the label reads 策划 in c_D68F1F on bg_newslist_yellow. With the new lines showType sets that text, colour and background and makes the label visible, then setCount finds hasComments false and hides the count once. The row ends in the same state.

Take category 117 with a comment_total of "25", and suppose getComment_wan_total also gives "25". Today the count becomes visible with 25评, the label background is bg_newslist_red_two and the count background is bg_newslist_comment_two. Under the new lines counted is true, so both conditional expressions pick the _two variants and setCount writes 25评. With an empty comment_total, counted is false, the plain pair is picked and the badge is gone, again as now.

The predicate has to be the exact negation of the present test. Today's condition hides on empty or "0", so hasComments is true only when the total is not empty and not "0". TextUtils.isEmpty covers null, so a missing total still hides the badge. Odd values such as "00" or a blank string count as comments today and still do; tightening that would be a change of behaviour and does not belong here.

One label has to stay outside the new method. Category 2 deliberately leaves the colour and background of type alone, so routing it through showType would force a choice it does not make now. I note that in the comment on showType, so nobody folds it in later without noticing that the row would look different. The 集锦 text stays a literal in its own branch too, since it is both the value tested and the label drawn.

Both new methods are private and no field changes its name or type, so nothing outside has to move. That matters because NewsAdapterUtil and WorldCupNewsListAdapter create NewsHolder objects directly and fill or use its public fields themselves. NewsAdapterUtil also has a static setCount of its own that takes the holder; it is separate from this one and unaffected. The class comment, which describes the job of setCount, should mention the label method as well.

A test should pin the final state of the two badges per category and not the sequence of calls. For each styled category I would bind one item with an empty total, one with "0" and one with a real number, then check the text and visibility of type and count. 117 and 118 deserve explicit checks on the chosen backgrounds in both cases, because that is the only spot where the logic is reshaped and not just moved. An ad row should still show 广告 with the count hidden. These checks need inflated views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * onViewCreated binds the widgets, some of which may be absent and are null-checked before use.
  * show dispatches on the runtime type. showADFeed fills the title, summary and image and shows a
  * fixed ad label, while showNews first hides every optional badge and then turns on only those
- * that the item's categoryid selects. setCount holds the shared rule for the comment-count badge.
+ * that the item's categoryid selects. setCount holds the shared rule for the comment-count badge,
+ * and showType draws the coloured label badge.
  */
 package cn.com.galvevio.sports.adapter.holder;
 
@@ -94,11 +95,27 @@
         }
     }
 
+    // An item has comments to show when its comment_total is neither empty nor "0".
+    private boolean hasComments(DisplayNews baseNews) {
+        return !TextUtils.isEmpty(baseNews.getComment_total())
+                && !"0".equals(baseNews.getComment_total());
+    }
+
+    // Shows the label badge with the given text, resolved text colour (not a resource id) and
+    // background drawable. Category 2 does not use it, because it leaves the label's colour and
+    // background alone.
+    private void showType(String text, int textColor, int backgroundRes) {
+        type.setText(text);
+        type.setTextColor(textColor);
+        type.setBackgroundResource(backgroundRes);
+        type.setVisibility(View.VISIBLE);
+    }
+
     // Hides the count badge when comment_total is empty or "0", and otherwise shows
     // getComment_wan_total with the suffix 评. It changes visibility and text only, not colour or
     // background.
     private void setCount(DisplayNews baseNews) {
-        if (TextUtils.isEmpty(baseNews.getComment_total()) || "0".equals(baseNews.getComment_total())) {
+        if (!hasComments(baseNews)) {
             count.setVisibility(View.GONE);
         } else {
             count.setVisibility(View.VISIBLE);
@@ -159,10 +176,7 @@
         video_type.setVisibility(View.GONE);
         count.setVisibility(View.GONE);
         // The fixed 广告 (ad) label is shown with the ad text colour and background.
-        type.setText("广告");
-        type.setVisibility(View.VISIBLE);
-        type.setTextColor(type.getResources().getColor(R.color.tv_ad_t));
-        type.setBackgroundResource(R.drawable.bg_newslist_ad);
+        showType("广告", type.getResources().getColor(R.color.tv_ad_t), R.drawable.bg_newslist_ad);
 
     }
 
@@ -251,10 +265,7 @@
 
             // Only a video_type of exactly 集锦 adds the green highlight label.
             if ("集锦".equals(baseNews.video_type)) {
-                type.setText("集锦");
-                type.setVisibility(View.VISIBLE);
-                type.setTextColor(Color.parseColor("#33aa1b"));
-                type.setBackgroundResource(R.drawable.bg_newslist_green);
+                showType("集锦", Color.parseColor("#33aa1b"), R.drawable.bg_newslist_green);
             }
 
             // When the layout has a date view, it shows match_time for video items.
@@ -266,116 +277,58 @@
         } else if ("101".equals(categoryid)) {
             // Category 101 shows a green 视频集 label and no count badge, since count stays hidden
             // from the reset above.
-            type.setText("视频集");
-            type.setVisibility(View.VISIBLE);
-            type.setTextColor(type.getResources().getColor(R.color.c_33AA15));
-            type.setBackgroundResource(R.drawable.bg_newslist_green);
+            showType("视频集", type.getResources().getColor(R.color.c_33AA15),
+                    R.drawable.bg_newslist_green);
 
         } else if ("103".equals(categoryid) || "108".equals(categoryid)) {
             // Categories 103 and 108 show a purple 专题 label with no count badge.
-            type.setText("专题");
-            type.setVisibility(View.VISIBLE);
-            type.setTextColor(type.getResources().getColor(R.color.tv_news_list_purple));
-            type.setBackgroundResource(R.drawable.bg_newslist_purple);
+            showType("专题", type.getResources().getColor(R.color.tv_news_list_purple),
+                    R.drawable.bg_newslist_purple);
 
         } else if ("116".equals(categoryid)) {
             // Category 116 shows 原创 with yellow styling and swaps the count badge to the comment
             // background.
-            type.setVisibility(View.VISIBLE);
-            type.setText("原创");
-            type.setTextColor(Color.parseColor("#d68f1f"));
-            if (TextUtils.isEmpty(baseNews.getComment_total()) || "0".equals(baseNews.getComment_total())) {
-                count.setVisibility(View.GONE);
-            } else {
-                count.setVisibility(View.VISIBLE);
-                count.setText(baseNews.getComment_wan_total() + "评");
-            }
-            type.setBackgroundResource(R.drawable.bg_newslist_yellow);
+            showType("原创", Color.parseColor("#d68f1f"), R.drawable.bg_newslist_yellow);
+            setCount(baseNews);
             count.setBackgroundResource(R.drawable.bg_newslist_comment);
 
         } else if ("117".equals(categoryid)) {
             // Category 117 picks paired backgrounds: the plain red and comment drawables when no
             // count is shown, and the _two variants of both when it is.
-            type.setVisibility(View.VISIBLE);
-            type.setText("独家");
-            type.setTextColor(Color.parseColor("#dd0000"));
-            if (TextUtils.isEmpty(baseNews.getComment_total()) || "0".equals(baseNews.getComment_total())) {
-                count.setVisibility(View.GONE);
-                type.setBackgroundResource(R.drawable.bg_newslist_red);
-                count.setBackgroundResource(R.drawable.bg_newslist_comment);
-            } else {
-                count.setVisibility(View.VISIBLE);
-                count.setText(baseNews.getComment_wan_total() + "评");
-                type.setBackgroundResource(R.drawable.bg_newslist_red_two);
-                count.setBackgroundResource(R.drawable.bg_newslist_comment_two);
-            }
+            boolean counted = hasComments(baseNews);
+            showType("独家", Color.parseColor("#dd0000"),
+                    counted ? R.drawable.bg_newslist_red_two : R.drawable.bg_newslist_red);
+            setCount(baseNews);
+            count.setBackgroundResource(
+                    counted ? R.drawable.bg_newslist_comment_two : R.drawable.bg_newslist_comment);
         } else if ("118".equals(categoryid)) {
             // Category 118 changes only the label's background with the count; the count badge
             // keeps the ad background set above.
-            type.setVisibility(View.VISIBLE);
-            type.setText("精读");
-            type.setTextColor(type.getResources().getColor(R.color.bg_btn_unattention));
-            if (TextUtils.isEmpty(baseNews.getComment_total()) || "0".equals(baseNews.getComment_total())) {
-                count.setVisibility(View.GONE);
-                type.setBackgroundResource(R.drawable.bg_newslist_red);
-            } else {
-                count.setVisibility(View.VISIBLE);
-                count.setText(baseNews.getComment_wan_total() + "评");
-                type.setBackgroundResource(R.drawable.bg_newslist_red_two);
-            }
+            boolean counted = hasComments(baseNews);
+            showType("精读", type.getResources().getColor(R.color.bg_btn_unattention),
+                    counted ? R.drawable.bg_newslist_red_two : R.drawable.bg_newslist_red);
+            setCount(baseNews);
         } else if ("130".equals(categoryid)) {
             // Category 130 shows 策划 with a yellow label background and the comment count.
-            type.setVisibility(View.VISIBLE);
-            type.setText("策划");
-            type.setTextColor(type.getResources().getColor(R.color.c_D68F1F));
-            setCount(baseNews);
-            if (TextUtils.isEmpty(baseNews.getComment_total()) || "0".equals(baseNews.getComment_total())) {
-                count.setVisibility(View.GONE);
-            } else {
-                count.setVisibility(View.VISIBLE);
-                count.setText(baseNews.getComment_wan_total() + "评");
-            }
-            type.setBackgroundResource(R.drawable.bg_newslist_yellow);
+            showType("策划", type.getResources().getColor(R.color.c_D68F1F),
+                    R.drawable.bg_newslist_yellow);
+            setCount(baseNews);
         } else if ("170".equals(categoryid) || "171".equals(categoryid)) {
             // Categories 170 and 171 show the purple 专题 label, as 103 and 108 do, but also add the
             // comment count.
-            type.setVisibility(View.VISIBLE);
-            type.setText("专题");
-            type.setTextColor(type.getResources().getColor(R.color.tv_news_list_purple));
-            setCount(baseNews);
-            if (TextUtils.isEmpty(baseNews.getComment_total()) || "0".equals(baseNews.getComment_total())) {
-                count.setVisibility(View.GONE);
-            } else {
-                count.setVisibility(View.VISIBLE);
-                count.setText(baseNews.getComment_wan_total() + "评");
-            }
-            type.setBackgroundResource(R.drawable.bg_newslist_purple);
+            showType("专题", type.getResources().getColor(R.color.tv_news_list_purple),
+                    R.drawable.bg_newslist_purple);
+            setCount(baseNews);
         } else if ("150".equals(categoryid)) {
             // Category 150 shows 社区 with a yellow label and a comment-styled count.
-            type.setVisibility(View.VISIBLE);
-            type.setText("社区");
-            type.setTextColor(Color.parseColor("#D68F1F"));
-            if (TextUtils.isEmpty(baseNews.getComment_total()) || "0".equals(baseNews.getComment_total())) {
-                count.setVisibility(View.GONE);
-            } else {
-                count.setVisibility(View.VISIBLE);
-                count.setText(baseNews.getComment_wan_total() + "评");
-            }
-            type.setBackgroundResource(R.drawable.bg_newslist_yellow);
+            showType("社区", Color.parseColor("#D68F1F"), R.drawable.bg_newslist_yellow);
+            setCount(baseNews);
             count.setBackgroundResource(R.drawable.bg_newslist_comment);
         } else if ("160".equals(categoryid)) {
             // Category 160 shows 直播 in red text on the yellow label background, with the
             // comment-styled count.
-            type.setVisibility(View.VISIBLE);
-            type.setText("直播");
-            type.setTextColor(Color.parseColor("#DD0000"));
-            if (TextUtils.isEmpty(baseNews.getComment_total()) || "0".equals(baseNews.getComment_total())) {
-                count.setVisibility(View.GONE);
-            } else {
-                count.setVisibility(View.VISIBLE);
-                count.setText(baseNews.getComment_wan_total() + "评");
-            }
-            type.setBackgroundResource(R.drawable.bg_newslist_yellow);
+            showType("直播", Color.parseColor("#DD0000"), R.drawable.bg_newslist_yellow);
+            setCount(baseNews);
             count.setBackgroundResource(R.drawable.bg_newslist_comment);
         } else {
             // Any other categoryid, including null, shows only the comment count, with no label.
